The copy-link area in the group chat info panel can only put the chat URL on the clipboard. Anyone who wants to send the room to a friend has to copy the link, leave the app, find a messenger and paste it there.

Holding the link area should offer the URL to other apps through the system share sheet, with the room's current title as the subject when there is one. It should not copy as well, and it should count as a link share in analytics. A normal tap must keep copying as it does today.

The link area has one handler, a click listener. It sets the primary clip, shows a toast with R.string.alert_chat_link_copied and then sends a ChatLinkShareEvent through holicAmplitude. The event is named after sharing, but the only thing behind it is a clipboard write, and everything after that is left to the user. The area has no long-click listener in this code, so holding it and letting go normally ends in the same click and the same copy.

I want a second gesture on the same view. A separate share button would be easier to discover, but it needs a new view in the layout and probably a new label, and both live in resources outside this fragment. Replacing the copy with the share sheet would take away something users rely on, because a tap that copies is quick and gives its own confirmation. A long press leaves the tap alone and needs no new text, since the system sheet brings its own interface.

For the share itself I use Intent.ACTION_SEND with type "text/plain" and wrap it in Intent.createChooser. Intent is already imported, because onActivityResult takes one. The chooser matters for two reasons: the user can pick a different target each time, and the system handles the case where no app accepts plain text, so I do not need to catch ActivityNotFoundException. I pass null as the chooser title, which avoids inventing a string that would have to be translated.

The URL comes from groupChatViewModel.buildChatUrl() and goes into EXTRA_TEXT. I check hasOperatorMember() first and return without doing anything when it is false, because a room without an operator is not meant to offer its link. I believe the copy tap has the same condition, which is worth checking when the two are compared. The check sits inside shareChatLink rather than in the listener, so the rule stays with the action it protects.

Mail apps and some others show a subject, and a bare URL says little about the room. The chatMeta block already receives the title and writes it to fr_group_chat_navigation_info_title, so I store the same value in a field there, currentChatTitle. Reading the text back from the TextView would also work, but then the share would depend on a widget's content, and any later decoration of that label would leak into the subject. The field is typed CharSequence? because all I can tell from this block is that chatTitle is assignable to a TextView's text.

The title can be absent in two ways: no ChatMeta has arrived yet, so the field is still null, or the title is blank. In both cases I leave EXTRA_SUBJECT out instead of sending an empty subject, and the URL is still shared. When a newer ChatMeta arrives, the block overwrites the field, so the next share uses the title the panel is showing.

Take a room titled "Book Club" that has an operator. Under the present lines, a tap copies the URL and sends one event, and holding the area then releasing it does the same. Under the new lines the tap still copies and sends one event, while the long press opens the sheet with the URL as text and "Book Club" as subject, sends one event and leaves the clipboard alone. If the title is "   ", the sheet opens with the URL and no subject.

The long-click listener always returns true. If it returned false, the view would go on to deliver a click on release, and the user would get a copy and a toast on top of the sheet. Returning true in the room without an operator as well keeps the gesture simple: a hold never turns into a tap.

Both paths have to report the same event with the same member type, so I move the ChatLinkShareEvent construction into sendLinkShareEvent and call it from both. setMemberType still receives isCurrentUserOperator() before send. For the share sheet the event goes out once the sheet has been requested, so a user who dismisses it is counted too. Learning which target was chosen would need a callback through a PendingIntent and a receiver, which is too much for this feature. The comment on holicAmplitude only mentions copying, so it has to change as well.

Tests should pin down that a long press with an operator starts a chooser whose inner intent carries the URL, that the subject follows the latest ChatMeta and is missing for a null or blank title, and that the clipboard stays untouched. They should also check that a long press without an operator starts nothing and sends no event, and that a tap still copies and sends exactly one event. The dagger builder and ChatDoorMembersInjector refer only to the GroupChatNavigationFragment type, and everything I add is private, so neither is affected.

@@ -5,7 +5,8 @@
  * created. The alert toggle and the pushEnabled block share notificationEnabled, so each click
  * asks for the opposite of the last shown state. Member lists first build the adapter and then
  * submit a reordered list to it. The settings icon opens the editor under request code 1000, and
- * the ChatMeta it returns comes back through onActivityResult.
+ * the ChatMeta it returns comes back through onActivityResult. The link area has two gestures: a
+ * tap copies the chat URL and a long press offers it to other apps through the system share sheet.
  */
 package io.fennotor.presentation.chat.chatroom.groupchat
 
@@ -69,9 +70,15 @@
     lateinit var requestManager: RequestManager
 
     /**
-     * Receives the ChatLinkShareEvent sent after a link copy.
+     * Receives the ChatLinkShareEvent sent after a link copy or after the share sheet is opened.
      */
     lateinit var holicAmplitude: HolicAmplitude
+
+    /**
+     * Title from the last chatMeta value, used as the subject of a shared link. It stays null until
+     * the first value arrives.
+     */
+    private var currentChatTitle: CharSequence? = null
 
     /**
      * Mirrors the last pushEnabled value. It starts true, so a tap on the alert row before any
@@ -190,12 +197,13 @@
                     clipboardManager.setPrimaryClip(clipData)
                     ToastUtils.makeText(requireContext(), getString(R.string.alert_chat_link_copied), Toast.LENGTH_SHORT)
                         .show()
-                    // The member type comes from whether the current user is an operator and is
-                    // set before sending.
-                    ChatLinkShareEvent().also {
-                        it.setMemberType(groupChatViewModel.isCurrentUserOperator())
-                    }.send(holicAmplitude)
-                }
+                    sendLinkShareEvent()
+                }
+            }
+            // Always consumed, so that releasing a long press never triggers the copy as well.
+            setOnLongClickListener {
+                shareChatLink()
+                true
             }
         }
     }
@@ -248,8 +256,10 @@
             }
         }.E0()
 
-        // Sets the title from chatMeta, including a ChatMeta returned from the editor.
+        // Sets the title from chatMeta, including a ChatMeta returned from the editor, and keeps it
+        // for shareChatLink.
         groupChatViewModel.chatMeta.u(this).N { chatMeta ->
+            currentChatTitle = chatMeta.chatTitle
             requireView().findViewById<TextView>(R.id.fr_group_chat_navigation_info_title).apply {
                 text = chatMeta.chatTitle
             }
@@ -339,6 +349,38 @@
             }.E0()
     }
 
+    /**
+     * Offers the chat URL to other apps through the system share sheet. It does nothing when the
+     * room has no operator member.
+     */
+    private fun shareChatLink() {
+        if (!groupChatViewModel.hasOperatorMember()) {
+            return
+        }
+        val title = currentChatTitle
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, groupChatViewModel.buildChatUrl())
+            // Left out when there is no title yet, so the receiving app gets no empty subject.
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        // Sent for every opened sheet; whether an app is then picked is not known here.
+        sendLinkShareEvent()
+    }
+
+    /**
+     * Sends a ChatLinkShareEvent. The member type comes from whether the current user is an
+     * operator and is set before sending.
+     */
+    private fun sendLinkShareEvent() {
+        ChatLinkShareEvent().also {
+            it.setMemberType(groupChatViewModel.isCurrentUserOperator())
+        }.send(holicAmplitude)
+    }
+
     companion object {
         /**
          * Creates the fragment for the given user.
